The two tabs on the "我的卡券" screen only ever say "优惠券" and "充电卡". To find out whether they hold anything, the user has to open each tab. When a tab is empty, that means switching to it just to see the empty state. Each tab should show how many items its list holds, for example "充电卡(2)". The number should follow the list as it changes through a pull to refresh, a return to the screen or unbinding a card. Until a list has arrived for the first time, its tab should keep its plain title.

Today the tab texts come from a local array in initviewpager, `String[] titles = new String[]{"优惠券", "充电卡"}`. A loop calls `mTabLayout.getTabAt(i).setText(titles[i])` once, right after `setupWithViewPager(viewPager, false)`. Nothing touches those texts again. The lists themselves arrive later, through the two LiveData observers in initData. Those observers use the incoming list in three ways only: they pick between the empty and success callbacks, hand the list to `couponListAdapter.setNewData(list)` or `cardAdapter.setNewData(list)`, and end the refresh spinner. So the one place that knows how many coupons or cards there are never reaches the tabs.

That is the gap. The empty state does not fill it, because each observer shows it only for its own page, gated by `mposition == 0` or `mposition == 1`. Take an empty card list that arrives while the coupon page is visible. The observer shows the success state, and nothing on screen hints that the other tab is empty. A count in each tab title gives the user that hint without a switch.

The tabs need a count that can change at any time, so their titles can no longer live in a local array that disappears when initviewpager returns. I want the base titles kept in a field, `tabTitles`, holding the same two strings in the same order. Next to it goes an `int[] tabCounts` with one slot per page. Each slot starts at -1, meaning no list has arrived yet. A single helper, `updateTabTitle(int position)`, builds the text from the two fields. It uses the plain title when the count is negative, or the title followed by the count in brackets when the count is known. It then sets the result on `mTabLayout.getTabAt(position)`.

I considered formatting the text inline in each observer, but that splits the rule across three places: the two observers and the initial loop. The initial loop has to produce the same plain title the observers fall back to. With one helper the loop in initviewpager just calls `updateTabTitle(i)`. While both counts are still -1, it produces exactly "优惠券" and "充电卡", the texts the screen shows today. So the first frame looks the same as now, and the count appears only when real data exists.

The -1 sentinel matters for that first frame. If the counts started at 0, both tabs would read "(0)" before any request had answered, which looks like a statement about the data when it is only an absence of data. Once a list has arrived, zero is a true answer, and "优惠券(0)" is what the user should see. So the helper tests `tabCounts[position] >= 0` rather than `> 0`.

The updates go into the observers themselves. The coupon observer sets `tabCounts[0] = list.size()` and calls `updateTabTitle(0)`, and the card observer does the same for index 1. Neither depends on `mposition`, on purpose. The count describes the list and not the page being viewed. A coupon list that arrives while the card page is showing should still update the coupon tab. That way both tabs are accurate however the user arrived: with extra "type" 2 straight onto the card page, or onto the coupon page by default.

Every path that refreshes a list already ends in one of these observers, so the count follows without more wiring. Those paths are onResume requesting both lists, a pull on either SmartRefreshLayout, the reload button in onNetReload, and the page-change listener in initData reloading the page just selected. The unbind flow is the same. When the removeCardList observer sees code "-1", it calls `couponViewModel.loadChargeCardList(1)`, and the new card list comes back through the card observer. The tab then drops from, say, "充电卡(2)" to "充电卡(1)". No other place has to know about the counts.

To make this concrete, take a user who has three usable coupons and two bound cards and opens the screen without extras. Today the tabs read "优惠券" and "充电卡" for the whole visit. After the change they start the same. When the coupon list of size 3 arrives, the first tab becomes "优惠券(3)". When the card list of size 2 arrives, the second becomes "充电卡(2)". If the user then unbinds a card and the response code is "-1", the reload delivers a list of size 1 and the second tab reads "充电卡(1)". The coupon tab keeps "优惠券(3)".

A second example covers an empty list. The user opens the screen with type 2, so `mposition` is 1 and the card page shows. Suppose the coupon list comes back empty. Today the coupon observer shows the success state, because `mposition` is not 0, and the user learns nothing about coupons until switching tabs. After the change the coupon tab reads "优惠券(0)", while the page state stays exactly as it is now. I leave the empty and success callback logic alone. It is a separate concern, and this feature only adds information to the tabs.

Load-more is disabled on both pages, and `loadChargeCardList` is always called with page 1. So the list an observer receives is the whole list the user sees, and its size is the right number to show. The count is not the size of one page among many. If paging were ever enabled, the count would have to come from a total instead. For now, `list.size()` matches what the adapter displays.

Moving the array into a field also touches the offscreen limit. `viewPager.setOffscreenPageLimit(titles.length)` becomes `tabTitles.length`, which is still 2. The comment above it stays true. The loop bound changes the same way. The comment saying getTabAt relies on one tab per page, to match the two titles, is still accurate. I extend it to say that each tab starts with its plain title because no count is known yet. The class header comment describes the screen, so it should mention that each tab title carries its list's count once the list has loaded.

There are a few edge cases. Passing false to setupWithViewPager keeps the TabLayout from rebuilding tabs on adapter changes, so texts set through the helper are not overwritten later. The observers run after initView has called initviewpager, so the tabs probably exist by the time a count arrives. That ordering is presumably guaranteed by the base activity calling initView before initData, and I rely on it exactly as the current observers already rely on `couponListAdapter` and `swipeLayout` existing. When onResume requests both lists again, the tabs keep their last count until the fresh list arrives and replaces it, so the title does not flicker back to the plain text.

Nothing that callers depend on changes. The screen is still started either with no bundle or with a bundle whose "type" selects the page. The `onclick` method that the view binding calls keeps its name and signature. The LiveData and request calls are unchanged. The only visible difference is the tab text.

A test should pin down a few things. Before any list arrives, the tabs read exactly "优惠券" and "充电卡". Delivering a coupon list of size 3 sets tab 0 to "优惠券(3)" and leaves tab 1 alone. Delivering an empty card list sets tab 1 to "充电卡(0)" whichever page is current. A second delivery of a different size replaces the number rather than appending another bracket, because the helper always starts from `tabTitles[position]`.

@@ -5,7 +5,8 @@
  * initData. Unbinding a card goes through MyViewModel, and a response code of "-1" reloads the
  * card list. mposition tracks the visible page, so each list observer shows the empty state only
  * for its own page. Both lists are requested again on every onResume, and the subtitle acts as a
- * button only on the card page.
+ * button only on the card page. Each tab title also carries the item count of its list, such as
+ * "充电卡(2)", once that list has arrived.
  */
 package com.evlaVan.appmodule.ui.view;
 
@@ -72,6 +73,16 @@
      */
     private int page = 1, spage = 1, mposition = 0;
     private List<View> viewPages = new ArrayList<>();
+    /**
+     * Base tab texts, coupon page first; the item count of each list is appended to them once that
+     * list has arrived.
+     */
+    private final String[] tabTitles = new String[]{"优惠券", "充电卡"};
+    /**
+     * Item count last delivered for each page, or -1 while that list has not arrived yet, so a tab
+     * keeps its plain title until its first response.
+     */
+    private final int[] tabCounts = new int[]{-1, -1};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -118,6 +129,10 @@
                     mLoadService.showCallback(SuccessCallback.class);
                 }
                 couponListAdapter.setNewData(list);
+                // The count follows the list whichever page is shown, so the coupon tab stays
+                // accurate while the card page is visible.
+                tabCounts[0] = list.size();
+                updateTabTitle(0);
                 // Ends the refresh spinner started by autoRefresh or by a pull.
                 swipeLayout.finishRefresh();
             }
@@ -133,6 +148,9 @@
                     mLoadService.showCallback(SuccessCallback.class);
                 }
                 cardAdapter.setNewData(list);
+                // Also runs after an unbind reload, so the card tab drops to the new count.
+                tabCounts[1] = list.size();
+                updateTabTitle(1);
                 swipeLayout2.finishRefresh();
             }
         });
@@ -289,14 +307,14 @@
         // Passing false stops the TabLayout from rebuilding its tabs when the adapter changes,
         // which would drop the texts set below.
         mTabLayout.setupWithViewPager(viewPager, false);
-        String[] titles = new String[]{"优惠券", "充电卡"};
         // A limit of 2 keeps both pages attached, so each page's list and refresh state survive a
         // tab switch.
-        viewPager.setOffscreenPageLimit(titles.length);
-        for (int i = 0; i < titles.length; i++) {
+        viewPager.setOffscreenPageLimit(tabTitles.length);
+        for (int i = 0; i < tabTitles.length; i++) {
             // getTabAt relies on setupWithViewPager having created one tab per page, two in all,
-            // to match the two titles.
-            mTabLayout.getTabAt(i).setText(titles[i]);
+            // to match the two titles. No count is known yet here, so each tab starts with its
+            // plain title.
+            updateTabTitle(i);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int i, float v, int i1) {
@@ -323,6 +341,19 @@
         });
     }
 
+    /**
+     * Sets the text of the tab at position to its base title, followed by its item count in
+     * brackets once that count is known, for example "充电卡(2)" or "优惠券(0)". While the count
+     * is still -1 the plain title is shown.
+     */
+    private void updateTabTitle(int position) {
+        String title = tabTitles[position];
+        if (tabCounts[position] >= 0) {
+            title = title + "(" + tabCounts[position] + ")";
+        }
+        mTabLayout.getTabAt(position).setText(title);
+    }
+
     @Override
     public int setImmersionBarColor() {
         return R.color.white;
